The test rule that starts MainActivity builds its own JUnit statement by hand. Preparing the state, running the test and cleaning up all share one method. The main-thread switch is tested twice there, with a null standing for "not switched", so it is hard to see what runs around the activity and what gets undone. Express this with JUnit's ready-made rule types, so that preparation, main-thread mode and activity are separate and their order is plain. Existing tests must work unchanged, in the same order. If a test and its clean-up both fail, reporting both is fine.

`Uygulama.apply` returns an anonymous `Statement` whose `evaluate` does three jobs in a row. It points the backend at its data and saves the session, it optionally moves answers to the main thread, and it runs the compose rule inside a `try`/`finally`. The behaviour is right, but a reader has to go through the whole method to learn which part is preparation, which part is undone, and where the activity starts.

The most awkward part is the `anaIplik` handling. `onceki` is either what `backend.anaIplikte()` returned or null, and null only means that nothing was switched. The `finally` block therefore has to test `anaIplik` a second time before it idles the looper and hands `onceki` back. The two checks must agree, and only the reader's care keeps them together.

JUnit already has types for this. `ExternalResource` gives `before` and `after` with the `try`/`finally` built in, and `RuleChain` states the nesting. I make one resource, `hazirlik`, that prepares the state and needs no `after`, and a second one, `anaIplikKurali`, that owns both the switch and its undoing. `apply` then only assembles the chain, and `anaIplik` is read once, to decide whether the second resource takes part at all.

A single `ExternalResource` would be a smaller step, but its `after` would need to know whether the switch had happened, so the double check would only move. Extracting private functions from `evaluate` would leave the hand-written `Statement` and the null in place. Declaring the parts as separate rules in each test class is out of the question, because tests build the rule as `Uygulama("yonetici", rol = "admin")` and should go on doing so. The class therefore stays a `TestRule` with the same constructor.

The value from `backend.anaIplikte()` has to survive from `before` to `after`. A field for it would need its type written out and an initial null, which is the very thing I want to lose. Instead `geriAl` starts as an empty function, and `before` replaces it with one that calls `backend.anaIplikte(onceki)` on the captured value. If the switch itself throws, `ExternalResource` does not call `after`, which matches the present code, where the switch stands before the `try`.

Take `Uygulama("yonetici", rol = "admin")`, where `anaIplik` is false. Today the token `admin-token` is saved, `onceki` is null, the compose rule runs, and the `finally` block does nothing. With the chain, `hazirlik` saves the same token and `compose` runs directly inside it, with no clean-up step. If the same call also passes `anaIplik = true`, today's order is preparation, switch, compose rule, looper idle, switch back. The chain `hazirlik`, `anaIplikKurali`, `compose` gives the same order, because the first rule in a `RuleChain` is the outermost and `after` runs once the inner rule has finished.

Two details differ slightly. `compose.apply` is now called while the chain is being assembled, before the preparation runs, whereas today it is called inside `evaluate`. That is harmless as long as the compose rule launches the activity only when its statement is evaluated, which is how JUnit rules are meant to work and is probably the case here, but it should be checked against the library version in use. The other detail is failures: an exception thrown in the present `finally` block replaces the one from the test, while `ExternalResource` in newer JUnit 4 versions reports both. A single failure still arrives as itself.

The looper must still be idled before the switch back, so that waiting calls run first, and the comment explaining this moves along with that line. The order also deserves a sentence in the class comment, since it is now a property of the chain. The existing UI tests exercise the rule, both with and without a role. What they should pin down is that the activity sees the prepared session at its first start, and that a test with `anaIplik = true` leaves the backend switched back for the next test in the same sandbox.

@@ -25,6 +25,8 @@
 import androidx.test.core.app.ApplicationProvider
 import com.dorvano.getirmobiltakip.model.SessionManager
 import java.io.File
+import org.junit.rules.ExternalResource
+import org.junit.rules.RuleChain
 import org.junit.rules.TestRule
 import org.junit.runner.Description
 import org.junit.runners.model.Statement
@@ -41,13 +43,15 @@
  * permissions are granted, and with [rol] a session is saved first, as a past login leaves it.
  * With [anaIplik] code after a request goes on in the main thread, as on a device (a Toast needs
  * its looper; see Backend.anaIplikte).
+ * All of this stands before [compose] starts the activity, and is undone only after it has ended.
  */
 class Uygulama(private val veri: String, private val rol: String? = null, private val anaIplik: Boolean = false) : TestRule {
     val backend = TestSunucu.backend
     val compose = createAndroidComposeRule<MainActivity>()
 
-    override fun apply(base: Statement, description: Description): Statement = object : Statement() {
-        override fun evaluate() {
+    /** The state MainActivity starts from. */
+    private val hazirlik = object : ExternalResource() {
+        override fun before() {
             backend.veri = File("stubs/data/$veri")
             backend.istekler.clear()
             backend.ozel.clear()
@@ -64,17 +68,28 @@
                 Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.POST_NOTIFICATIONS,
             )
             rol?.let { SessionManager.saveAuthToken(app, "$it-token", it, 7, it) }
-            val onceki = if (anaIplik) backend.anaIplikte() else null
-            try {
-                compose.apply(base, description).evaluate()
-            } finally {
-                if (anaIplik) {
-                    // Calls still waiting on the looper run now, so OkHttp does not count them as running.
-                    shadowOf(Looper.getMainLooper()).idle()
-                    backend.anaIplikte(onceki)
-                }
-            }
         }
+    }
+
+    /** The main-thread mode of the backend, for as long as the test runs. */
+    private val anaIplikKurali = object : ExternalResource() {
+        private var geriAl = {}
+
+        override fun before() {
+            val onceki = backend.anaIplikte()
+            geriAl = { backend.anaIplikte(onceki) }
+        }
+
+        override fun after() {
+            // Calls still waiting on the looper run now, so OkHttp does not count them as running.
+            shadowOf(Looper.getMainLooper()).idle()
+            geriAl()
+        }
+    }
+
+    override fun apply(base: Statement, description: Description): Statement {
+        val dis = RuleChain.outerRule(hazirlik)
+        return (if (anaIplik) dis.around(anaIplikKurali) else dis).around(compose).apply(base, description)
     }
 
     /** Answers [istek] ("GET /path") with its data file as [duzenle] changes it. */
